The storage-roots test crams four unrelated checks into one method: the write-permission request, the plain root list, the list with a removable card, and the hand-over of the tapped root to the browse dialog. If an early assertion fails, the checks after it never run, and the report names a test about the chooser. The SDCardsList and UsbPermActivity checks are bundled the same way. The same start-up chain and primary-storage path lookup are also written out again and again. Each behaviour should get its own test, with the shared set-up written once. No check should be lost.

Today storageRootOpensMainWhoseChooserStartsThere starts MainActivity1 and checks that WRITE_EXTERNAL_STORAGE was the first permission in the last permission request. It then reads the disk_list rows and compares them with the primary storage path. It starts a second activity, WithCard, and compares its rows with the primary path plus "/storage/0A1B-2C3D". Finally it taps row 0 of the first list and follows the resulting intents through MainActivity to ContainerChooser. These are four separate behaviours of the roots screen. Because JUnit stops a method at its first failed assertion, a regression in the permission request hides whether the list, the card trimming or the "top_dir" hand-over still work. The failure would also be reported under a name that talks only about the chooser.

storageDiagnosticAndUsbScreensOpen has the same shape. It asserts on SDCardsList's out_screen text and its log, then starts UsbPermActivity and counts the children of the content view. A crash in SDCardsList start-up means the USB screen is never exercised.

Alongside that, the expression Robolectric.buildActivity(X.class).setup().get() appears four times. Two of those calls are followed by findViewById(R.id.disk_list). Environment.getExternalStorageDirectory().getAbsolutePath() is computed once into a local only because everything lives in one method. Once the method is split, each new test would need that lookup again. So splitting without pulling the common pieces out would make the duplication worse, not better.

I want three small private helpers. start(Class) runs a screen through its whole start-up and returns it; it is typed on Activity, so SDCardsList, UsbPermActivity and MainActivity1 all fit. disks(Class<? extends MainActivity1>) starts a roots screen and returns its list. Both MainActivity1 and the WithCard subclass go through it. primaryRoot() returns the primary storage path that every roots test compares against.

With those helpers the first test becomes four. rootsScreenAsksForStorageWritePermission keeps the permission assertion. rootsListPrimaryStorageAlone keeps the single-row comparison. rootsListCardBesidePrimaryStorage keeps the two-row comparison, along with the comment explaining that the card's row drops the trailing Android/data part. storageRootOpensMainWhoseChooserStartsThere keeps its name and still taps row 0, reads "top_dir", opens MainActivity, clicks menu_open_container and checks the chooser's class and extra. The second test becomes storageDiagnosticScreenOpens and usbPermissionScreenOpens, each with its original assertions and comments.

I considered a shared @Before that builds MainActivity1 once into a field. That does not fit, because the WithCard tests need a different activity class, and the SDCardsList and USB tests need no roots screen at all. I also considered giving start an Intent parameter so MainActivity could be built through it. Robolectric's two-argument buildActivity is only used once, with a non-null intent, and the nullable case has no caller. So that single line stays as it is and Robolectric stays imported.

Some behaviour has to be checked rather than assumed. next() comes from TestHelpers and probably pulls the next started activity from the shadow application. In the original, a WithCard activity is built between the MainActivity1 start-up and the tap. That build starts nothing itself, so moving the WithCard check into its own test should not change which intent next() returns. In the split test, only one roots screen is started before the tap, so the first queued intent is still the one from performItemClick(0). Robolectric probably resets ShadowLog between tests, so the SDCardsList log check now sees only that screen's own entries, which is exactly what it is meant to look at. The tests that call next() keep throws Exception, since the original declared it there and next() may need it.

Take the default test phone as an example, where getExternalFilesDirs yields only the primary folder. Under the present lines, a broken permission request makes the whole first method fail at its first assertEquals. Rows, card trimming and the chooser go unchecked. Under the new lines, rootsScreenAsksForStorageWritePermission fails and the other three roots tests still pass or fail on their own merits. Now take WithCard, whose second folder is /storage/0A1B-2C3D/Android/data/com.jalmeto.browser/files. Today a mistake in trimming surfaces as a failure of storageRootOpensMainWhoseChooserStartsThere. Afterwards it surfaces as rootsListCardBesidePrimaryStorage, with the expected list being primaryRoot() followed by "/storage/0A1B-2C3D".

The only import the helpers need is android.app.Activity for the bound on start. Every existing assertion survives unchanged in wording and expected values; they are only redistributed, so nothing is loosened. The header comment describing MainActivity1, "top_dir", ContainerChooser, SDCardsList and UsbPermActivity remains accurate, and so does the class Javadoc.

@@ -7,6 +7,7 @@
 package com.jalmeto.browser;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -43,18 +44,43 @@
         }
     }
 
+    /** Runs the given screen through its whole start-up and returns it */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts the given roots screen and returns its list of storage roots */
+    private static ListView disks(Class<? extends MainActivity1> screen) {
+        return start(screen).findViewById(R.id.disk_list);
+    }
+
+    /** Path of the primary storage, which is listed as the first root */
+    private static String primaryRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    @Test
+    public void rootsScreenAsksForStorageWritePermission() {
+        MainActivity1 roots = start(MainActivity1.class);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(roots).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void rootsListPrimaryStorageAlone() {
+        assertEquals(Arrays.asList(primaryRoot()), rows(disks(MainActivity1.class)));
+    }
+
+    @Test
+    public void rootsListCardBesidePrimaryStorage() {
+        // The card's row is its app folder path with the trailing Android/data/... part cut off.
+        assertEquals(Arrays.asList(primaryRoot(), "/storage/0A1B-2C3D"), rows(disks(WithCard.class)));
+    }
+
     @Test
     public void storageRootOpensMainWhoseChooserStartsThere() throws Exception {
-        MainActivity1 roots = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(roots).getLastRequestedPermission().requestedPermissions[0]);
-        ListView disks = roots.findViewById(R.id.disk_list);
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        assertEquals(Arrays.asList(root), rows(disks));
-        ListView withCard = Robolectric.buildActivity(WithCard.class).setup().get().findViewById(R.id.disk_list);
-        // The card's row is its app folder path with the trailing Android/data/... part cut off.
-        assertEquals(Arrays.asList(root, "/storage/0A1B-2C3D"), rows(withCard));
-        shadowOf(disks).performItemClick(0);
+        String root = primaryRoot();
+        shadowOf(disks(MainActivity1.class)).performItemClick(0);
         Intent open = next();
         // The tapped root is sent as the "top_dir" extra.
         assertEquals(root, open.getStringExtra("top_dir"));
@@ -68,13 +94,17 @@
     }
 
     @Test
-    public void storageDiagnosticAndUsbScreensOpen() {
-        SDCardsList cards = Robolectric.buildActivity(SDCardsList.class).setup().get();
+    public void storageDiagnosticScreenOpens() {
+        SDCardsList cards = start(SDCardsList.class);
         // The output view must stay empty, and a "getStorageVolumes" entry under the SDCardsList
         // tag shows that step ran.
         assertEquals("", ((TextView) cards.findViewById(R.id.out_screen)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("SDCardsList").stream().anyMatch(log -> log.msg.equals("getStorageVolumes")));
-        UsbPermActivity usb = Robolectric.buildActivity(UsbPermActivity.class).setup().get();
+    }
+
+    @Test
+    public void usbPermissionScreenOpens() {
+        UsbPermActivity usb = start(UsbPermActivity.class);
         // UsbPermActivity must set exactly one view as its content.
         assertEquals(1, ((ViewGroup) usb.findViewById(android.R.id.content)).getChildCount());
     }
